Setting the text of a tab label takes two steps today. Callers inflate the label, attach it, and only then reach into the text field to set the text. Each call site repeats this. When the label is attached straight into its container, it joins the hierarchy still showing the layout's own text and is changed a moment later.

I'd like the label text to be given at inflate time, for both the detached and the attach-to-parent forms, and applied before the view is attached. I'd also like a chainable way to change the text on an existing binding. Existing inflate and bind calls must behave exactly as they do now.

This binding wraps a layout whose root is itself an AppCompatTextView. The same object is exposed as the root and as `text1`. The only things a caller can do with it are inflate it, with or without a parent, or bind an existing view. The label's content is the whole point of a tab label, yet the binding offers no way to supply it. Every caller has to write `binding.text1.setText(...)` after the fact.

The ordering is the awkward part. The three-argument `inflate` inflates detached, calls `parent.addView(root)` when `attachToParent` is true, and only afterwards returns `bind(root)`. So a caller who attaches directly gets a view that is already in the parent, showing whatever text the layout declares. Their own `setText` then changes the text of a view that is already in a hierarchy. The view is briefly in the parent with the wrong label, and the text change asks for another layout.

Take `inflate(inflater, tabs, true)` followed by `text1.setText("Overview")` as an example. Today the root is added to `tabs` carrying the layout text, and then its text becomes "Overview". With the new four-argument `inflate(inflater, tabs, true, "Overview")`, the root is inflated detached, bound, given the text "Overview", and only then added to `tabs`. By the time the parent sees the view, its text is already final.

I add an instance method `setLabel(CharSequence)` that sets the text on `text1` and returns the binding itself. Returning `this` lets a caller write `ViewTabLabelDefaultBinding.bind(view).setLabel(title)` on a recycled or already-inflated label without keeping a temporary. I considered returning void, but the rest of the class is built around static factories that return the binding, and chaining after `bind` is the case that motivates the method. `setLabel(null)` passes null straight to `setText`, which a TextView treats as empty text, so null clears the label. The doc comment says so rather than leaving it to be discovered.

Next to the existing inflate methods I add two more that take a label: a two-argument form mirroring `inflate(LayoutInflater)`, and a four-argument form mirroring the parent-aware one. The two-argument form simply delegates to the four-argument one with a null parent and `false`. That matches how the existing one-argument form delegates to the three-argument one, so the root still gets no LayoutParams until it is added somewhere.

In the inflate variants, a null label means "keep the layout's text", so `setLabel` is only called when the label is non-null. This differs from `setLabel(null)` on purpose. At inflate time, passing null is the natural way to say "I have no override". On an existing binding, an explicit null is a request to clear. Both comments state their rule so the difference is not a surprise.

I leave the existing three-argument `inflate` untouched instead of rewriting it to delegate to the new one with a null label. Delegating would move `bind(root)` ahead of `parent.addView(root)`. For a root that is not an AppCompatTextView, the ClassCastException would then be thrown before the view is attached rather than after. That is a visible behaviour change that nobody asked for. The new method can use the bind-first order freely because it has no callers yet.

The precondition on `parent` stays as it is. When `attachToParent` is true, `parent.addView(root)` is reached exactly as in the three-argument form, so a null parent still ends in a NullPointerException there. The new comment says the same requirement applies. I add no extra check, because that would be a different change from the one asked for.

Beyond the three methods, the class documentation gains a short example showing the label passed at inflate time, so the option can be found from the top of the class. The `@Nullable` annotation comes from the same androidx.annotation package that already provides `@NonNull`, so one import covers it. No existing signature, field or exception changes.

A test should pin several things down. With the four-argument form and `attachToParent` true, the view's text must already equal the label when the parent receives it. A parent stub that records `getText()` inside `addView` would catch a wrong order. Passing a null label must leave the layout's text in place. `setLabel` must return the same binding instance and update `text1`, and `setLabel(null)` must leave the text empty. Finally, the existing one- and three-argument `inflate` and `bind` should still produce the same binding as before, with `getRoot()` and `text1` being the same object.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +31,13 @@
  * <pre>{@code
  * ViewGroup viewGroup = view.findViewById(R.id.newParent);
  * ViewTabLabelDefaultBinding viewBinding = ViewTabLabelDefaultBinding.bind(viewGroup);
+ * }</pre>
+ * <p>
+ * To inflate with the label already set, before the view is attached to its parent:
+ * <p>
+ * <pre>{@code
+ * ViewTabLabelDefaultBinding viewBinding =
+ *     ViewTabLabelDefaultBinding.inflate(inflater, tabContainer, true, "Overview");
  * }</pre>
  */
 public final class ViewTabLabelDefaultBinding implements ViewBinding {
@@ -59,10 +67,32 @@
   }
 
   /**
+   * Replaces the label shown by the root text view. A null label clears the text, as
+   * {@link android.widget.TextView#setText(CharSequence)} does. Returns this binding so the call
+   * can be chained after inflate or bind.
+   */
+  @NonNull
+  public ViewTabLabelDefaultBinding setLabel(@Nullable CharSequence label) {
+    text1.setText(label);
+    return this;
+
+  }
+
+  /**
    * No parent, so the root's layout_ attributes get no LayoutParams until it is added somewhere.
    */
   public static ViewTabLabelDefaultBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater)}, but sets the label before returning. A null label
+   * keeps the text that the layout declares.
+   */
+  public static ViewTabLabelDefaultBinding inflate(LayoutInflater inflater,
+      @Nullable CharSequence label) {
+    return inflate(inflater, null, false, label);
 
   }
 
@@ -81,6 +111,27 @@
 
   }
 
+  /**
+   * Inflates detached, sets the label, and only then attaches to parent when attachToParent is
+   * true, so the view never sits in the parent showing the layout's own text. A null label keeps
+   * the text that the layout declares. As with the three-argument inflate, parent must be
+   * non-null when attachToParent is true.
+   */
+  public static ViewTabLabelDefaultBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence label) {
+    android.view.View root = inflater.inflate(R.layout.view_tab_label_default, parent, false);
+    ViewTabLabelDefaultBinding binding = bind(root);
+    if (label != null) {
+      binding.setLabel(label);
+    }
+    if (attachToParent) {
+      parent.addView(root);
+
+    }
+    return binding;
+
+  }
+
   public static ViewTabLabelDefaultBinding bind(android.view.View rootView) {
     // Casting null succeeds, so without this check a null rootView would be stored in both
     // @NonNull fields.
